The gift card observer in the claimed gift card tile is harder to follow than its job requires. It decides in three separate spots whether the tile is visible, and the filtering and ordering rules sit in the middle of the view binding code. The fragment also declares an adapter property that never holds anything, although the binding code appears to assign it. Please simplify this so that visibility is decided once and the rules for which cards appear, and in what order, can be read on their own. What the tile shows must not change.

The observer on giftCardViewModel.giftCards mixes three jobs: choosing the cards, setting visible, and filling the RecyclerView. visible is written in three places. It becomes false when the incoming list is empty, false again when sortedCards is empty, and true otherwise. The two false branches have the same body, so a reader has to compare them to find out that they mean the same thing, namely that there is nothing to show.

The first check is redundant. An empty incoming list stays empty after the filter, and the observer already runs the sorter on an empty list whenever every card has points that convert to 0. So the GiftCardSorter calls already have to cope with that input, and the later check on sortedCards covers both cases. The one difference is that an empty emission now also passes through firstGroup, secondGroup and thirdGroup. Those are probably plain list operations, so the extra cost should be negligible.

The adapter property is a separate trap. Inside the apply block, adapter = giftCardAdapter resolves to the RecyclerView's property, because the RecyclerView is the innermost receiver. The fragment's own property therefore stays null, and the present comment has to explain that. releaseViews also clears the adapter through binding?.recyclerView, not through the property. Since the property is private, no other class can depend on it. I prefer dropping it to starting to assign it, because a second reference to the adapter would be one more thing to clear in releaseViews, with no reader to benefit from it.

For the card selection I want a private function, cardsToShow, that takes the emitted list and returns the cards in display order. The observer then sets visible from sortedCards.isNotEmpty() and returns early when the result is empty. I considered only deleting the first check and leaving the rest inline, but the ordering rules would still be buried between the visibility code and the view code. Moving the RecyclerView setup out as well would gain little, since with the selection gone it is already the only substantial work left in the observer.

Some details of the ordering have to survive the move. The filter compares points?.toInt() with 0, so a card with null points stays. The third-group sort runs on the second-group result, the first group is appended after that, and distinct keeps the earliest occurrence. I also keep the firstGroup call ahead of the other two. If any of the sorter functions rearranged its argument in place, swapping the calls could change the result, and a cleanup should not depend on that. The reassigned var becomes a val, with distinct applied on return.

Two inputs show the equivalence. For an empty list, the present code sets visible to false in the first branch and returns; the new code gets an empty result from cardsToShow, sets visible to false and returns. Now take cards A and B with non-zero points, and suppose the third-group result is A, B and the first group is just A. The concatenation is A, B, A, and distinct reduces it to A, B. Both forms submit A, B and set visible to true.

The early return still happens before any binding, so an adapter attached by an earlier emission stays on the RecyclerView while the tile is hidden. The comment that says so moves to the single remaining branch. A missing context still leaves visible at true without building an adapter, because visible is set before context is read. The generated binding class holds this fragment as a variable, so visible has to remain the same public ObservableBoolean, and only the way it is set changes.

A test should pin down the emissions that matter: an empty list, a list where every card's points convert to 0, and a list containing a card with null points. The first two should leave visible false, and the third should make it true, provided the sorter keeps that card. A card that appears in both the third-group result and the first group should be submitted once, at its earlier position. An empty emission after a non-empty one should hide the tile without replacing the attached adapter.

@@ -44,7 +44,6 @@
      * discarded.
      */
     private var callback: ClaimCallback? = null
-    private var adapter: GiftCardAdapter? = null
 
     // --------------------------------------------------------------------------------------------
     // Init
@@ -66,25 +65,12 @@
             callback = it
         }
         giftCardViewModel.giftCards.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                // An empty list hides the tile and returns before binding, so any adapter already
-                // attached stays in place.
-                visible.set(false)
+            val sortedCards = cardsToShow(it)
+            visible.set(sortedCards.isNotEmpty())
+            if (sortedCards.isEmpty()) {
+                // Returns before binding, so any adapter already attached stays in place.
                 return@observe
             }
-            // Cards whose points convert to 0 are dropped; null points give null, which is not 0,
-            // so those cards stay.
-            val giftCards = it.filter { it.points?.toInt() != 0 }
-            val firstGroup = GiftCardSorter.firstGroup(giftCards)
-            // The third-group sort runs on the second-group result, and the first group is
-            // appended after it; distinct then keeps a card only where it first appears.
-            var sortedCards = GiftCardSorter.thirdGroup(GiftCardSorter.secondGroup(giftCards)) + firstGroup
-            sortedCards = sortedCards.distinct()
-            if (sortedCards.isEmpty()) {
-                visible.set(false)
-                return@observe
-            }
-            visible.set(true)
             // Without a context, visible is already true but no adapter is built.
             context?.let {
                 val giftCardAdapter = GiftCardAdapter(it, viewModel.ratings, this)
@@ -102,12 +88,26 @@
                             )
                         )
                     }
-                    // Inside apply this is the RecyclerView's adapter, so the fragment's own
-                    // adapter field stays null.
+                    // Inside apply this is the RecyclerView's adapter.
                     adapter = giftCardAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cards for the tile in display order; the result is empty when there is nothing
+     * to show.
+     */
+    private fun cardsToShow(allCards: List<GiftCard>): List<GiftCard> {
+        // Cards whose points convert to 0 are dropped; null points give null, which is not 0,
+        // so those cards stay.
+        val giftCards = allCards.filter { it.points?.toInt() != 0 }
+        val firstGroup = GiftCardSorter.firstGroup(giftCards)
+        // The third-group sort runs on the second-group result, and the first group is
+        // appended after it; distinct then keeps a card only where it first appears.
+        val sortedCards = GiftCardSorter.thirdGroup(GiftCardSorter.secondGroup(giftCards)) + firstGroup
+        return sortedCards.distinct()
     }
 
     override fun releaseViews() {
